The opt-in group has a warning for member data that is sent without the box checked, but the group only ever hides that warning. Each form has to decide for itself whether the box is mandatory, show the warning and hold the send back. Let a form declare the opt-in mandatory and ask the group whether it may send. A refused send should show the warning, scroll the group into view and keep the warning in step with the box until a send is allowed. Screen readers should announce the warning. Forms that declare nothing must otherwise behave as today.

The warning under the opt-in box starts out as `View.GONE`, and the one rule `updateViews` has for it is that a checked box hides it again. The class comment says the warning is shown when the member data is sent without the box, yet the drawing code never makes it visible. The group knows how to take the warning back, but not when it is due.

The cause is that the group has no notion of a send, nor of whether the box is mandatory. `views` is public, so a form can set the visibility of `warningView` itself, and `ActionClickListener`, which works directly on an `OptionsCheckGroup`, probably does something of that sort. That leaves the same decision to every form: read the choice, compare it with what the registration setting asks, show the warning, and stop. The group already holds the choice and the warning, so it is the natural place for the rule.

I want two things from the group: a property that says the box is required, and a question the form asks at the moment of sending. `isOptInRequired` is the property, and it is false by default, because an unchecked box is a legitimate answer for forms that treat the news as a free choice. `confirmForSend` is the question. It returns true when the send may go ahead, and false when the box is required but unchecked. I also expose `isOptInMissing`, the bare condition, so that a form can look at it without causing a warning.

An alternative is to have `updateViews` show the warning whenever the box is unchecked and required. That is simpler, but it would scold the member as soon as the form is drawn, before they have had a chance to answer. The warning belongs to an attempted send, so the group has to remember that an attempt was refused. The private `isSendRefused` flag does that, and `updateViews` consults it only when the box is unchecked.

Remembering the refusal also settles what happens between two attempts. Suppose a send is refused, the member checks the box, then changes their mind and unchecks it. With the present rule the warning disappears at the check and nothing in `updateViews` restores it. With the flag, `setDefaultChecked(false)` reaches `updateViews`, finds the refusal still standing, and shows the warning again. The flag is recomputed on each call to `confirmForSend`, so an allowed send ends this behaviour.

Take a required box with `checkState.isChecked` false. Today a call to `updateViews` skips its only branch, and `warningView` stays `GONE` unless the form has changed it. Under the new code `confirmForSend` sets `isSendRefused` to true, `updateViews` makes the warning `VISIBLE`, and the result is false. If `setDefaultChecked(true)` follows, the warning goes back to `GONE`, and the next `confirmForSend` clears the flag and returns true.

Now take the same unchecked box with `isOptInRequired` left at false. `isOptInMissing` is false, so `confirmForSend` returns true and `isSendRefused` stays false. In `updateViews` neither branch applies, which means that a warning the form made visible by itself is left alone, exactly as now. This matters because existing forms may manage `warningView` directly, and `setDefaultChecked`, which `LoginRegisterFragment` calls, must not begin to show or hide anything new for them.

The requirement may be withdrawn while a warning is on screen, for instance if the registration setting arrives late or is loaded again. Turning `isOptInRequired` off therefore drops the refusal and hides the warning, but only if a refused send put it there. Without that step the warning would stay on screen although the box is optional again. Turning the property on shows nothing, since no send has been attempted under it.

A warning only helps if the member notices it. On a long registration form the group may be scrolled out of sight when the send button is pressed, so a refusal also asks for the whole group to be brought on screen. A view that has just left `GONE` has no height until the next layout, so I post the `requestRectangleOnScreen` call instead of making it at once. Asking for the group's full rectangle, and not only the text's, keeps the box visible together with its warning. For people using a screen reader, I mark `warningView` as a polite live region. That applies to every form, including one that shows the warning by hand, and it changes neither the text nor the visibility.

The condition reads `checkState.isChecked` and not the widget, because `checkState` is public and mutable, and it is the source that `status` reports from. `confirmForSend` always runs `updateViews`, so if a caller has changed `checkState` without redrawing, the box and the warning catch up at the moment of sending. One case is left to the form: if it hides the whole group, it should not also mark the box as required, since the refusal would then have nothing to show.

Tests should pin down the default first: with nothing declared, an unchecked group allows the send and its warning visibility is untouched, whether it was `GONE` or set to `VISIBLE` from outside. Next comes the refusal with a required box, followed by the check, uncheck and check sequence, asserting the visibility after each step. A last case should withdraw the requirement after a refusal and expect the warning to be `GONE`. The scrolling depends on a real layout, so it is better checked on a device inside a scrolling form.

@@ -1,6 +1,7 @@
 package com.torlanix.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -11,7 +12,8 @@
 /**
  * The registration's opt-in box (the member agrees to receive the shop's news, as the registration setting asks) and
  * the warning shown under it when the member data is sent without it. [checkState] is what the member chose, with
- * the three option flags the registration-setting save sends (they follow the box); [updateViews] draws it.
+ * the three option flags the registration-setting save sends (they follow the box); [updateViews] draws it. A form
+ * that must not send without the box sets [isOptInRequired] and asks [confirmForSend] before it sends.
  */
 class OptionsCheckGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +41,8 @@
         CheckBox(context).apply { setText(R.string.options_check_group_opt_in) },
         TextView(context).apply {
             setText(R.string.options_check_group_warning)
+            // Lets a screen reader tell the member about the warning when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             visibility = View.GONE
         },
     )
@@ -54,6 +58,26 @@
     enum class OptionType { Notify }
 
     private val splitOptions = HashSet<OptionType>()
+
+    /** Whether the last send was refused for the unchecked box; the warning then follows the box ([updateViews]). */
+    private var isSendRefused = false
+
+    /**
+     * Whether the member data may be sent only with the opt-in box checked. Off by default: the box is then a free
+     * choice and [confirmForSend] lets every send through. Turning it off takes back the warning of a refused send.
+     */
+    var isOptInRequired = false
+        set(value) {
+            field = value
+            if (!value && isSendRefused) {
+                isSendRefused = false
+                views.warningView.visibility = View.GONE
+            }
+        }
+
+    /** Whether the box is required ([isOptInRequired]) and still unchecked; asking shows no warning. */
+    val isOptInMissing: Boolean
+        get() = isOptInRequired && !checkState.isChecked
 
     val status: CheckedState
         get() = CheckedState(checkState.isChecked, checkState.firstChecked, checkState.secondChecked, checkState.thirdChecked)
@@ -78,6 +102,21 @@
     }
 
     /**
+     * Whether the member data may be sent now; the form asks when the member sends it. A required box left unchecked
+     * refuses the send: the warning is shown, the group is scrolled into view, and until a send is allowed the
+     * warning goes and comes back with the box.
+     */
+    fun confirmForSend(): Boolean {
+        isSendRefused = isOptInMissing
+        updateViews()
+        if (isSendRefused) {
+            // The warning gets its height only in the next layout.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+        return !isSendRefused
+    }
+
+    /**
      * Whether option [type] is asked apart from the opt-in box ([isSplit]): then it gets its own box (unchecked
      * until the member checks it) and no longer follows the opt-in box; else it follows the box.
      */
@@ -96,9 +135,11 @@
 
     fun updateViews() {
         views.checkBox.isChecked = checkState.isChecked
-        // A checked box answers the warning.
+        // A checked box answers the warning; after a refused send an unchecked one brings it back.
         if (checkState.isChecked) {
             views.warningView.visibility = View.GONE
+        } else if (isSendRefused) {
+            views.warningView.visibility = View.VISIBLE
         }
     }
 }
